Sorting friends and contacts gives inconsistent and surprising results. An entry with no display name compares as equal to everything, even entries in other sections. The same pair can therefore order differently depending on which side is asked, and list sorts may misplace entries or reject the comparison outright.

Names also compare case-sensitively, so "alice" lands after "Zed". Entries with an empty name sort by an empty string instead of by the phone number the list actually shows.

The list should group strictly by section. Within a section it should order by the shown name regardless of case, with entries that have nothing to show at the end.

Today `compareTo` bails out with 0 whenever the other user's `name` is null, and it does this before sections are considered at all. Further down, a null `name` on this side also yields 0. A `User` built from a `ParseObject` takes its name from "displayName", and that can easily be missing. Such an entry is "equal" to every other entry in every section, which breaks both symmetry and transitivity.

Take one user with a null name in section S1 and another named "Amy" in section S2. Asking the nameless user to compare itself against Amy gets past the first guard, because Amy's name is not null, and returns a section ordering such as -1. Asking Amy to compare against the nameless user hits the guard and returns 0. The signs are not opposite, so the contract is violated.

The lists are probably sorted with the standard collection sort, and that sort can throw when it detects such a violation. Even when it does not throw, a nameless contact can slip across a section header. Since the adapter decides header versus contact cells from `isSection()`, that shows up as a misplaced row.

The second weakness is the name comparison itself. The code uses `String.compareTo`, so 'Z' (90) sorts before 'a' (97), and "alice" lands after "Zed". The comment even spells this out.

On top of that, the raw `name` field is used rather than what the list displays. `getName()` falls back to the phone number when the name is null or empty. The sort ignores that, so an empty name sorts as "" ahead of everything, and a null name sorts as "equal". Neither matches the text the user sees.

My approach is to compare sections first, unconditionally, and only then compare names within the section. I am pulling the existing section logic into a private `compareSections` helper, with its current behaviour left as is. Equal sections give 0. The section matching this object's `sectionCompare` goes first, and other sections order by id. Because no name check runs before it, nameless entries stay inside their own section.

For names, a static `compareNames` helper works on the values from `getName()`, so the ordering follows the shown text, phone-number fallback included. A null key, meaning neither name nor phone number, sorts after any non-null key, and two null keys are equal. That gives a consistent place for entries with nothing to show. Non-null keys compare with `compareToIgnoreCase`. When that returns 0, a case-sensitive `compareTo` breaks the tie. The result is a true total order: the case-insensitive comparison is a consistent preorder, and the tie-break orders each group of names that differ only in case. The tie-break also means "bob" and "Bob" never compare as 0 unless they are identical, which keeps the order deterministic.

I considered just moving the null-name guard below the section check and keeping the case-sensitive comparison. That fixes the cross-section problem but still leaves null names equal to everything within a section. That is still intransitive: "Bob" vs null is 0, null vs "Amy" is 0, yet "Bob" vs "Amy" is positive. Ordering nulls last is the smallest rule that makes the relation consistent. I also considered `toLowerCase` with a locale, but `compareToIgnoreCase` needs no new import and is what the standard library offers for exactly this.

Some things stay out of scope. The null `aFriend` case keeps returning 0, and the comment now says only that. The asymmetry from each object using its own `sectionCompare` is also untouched, because lists are probably built with a shared value. `equals` still uses section plus raw `name`, so it agrees with `compareTo` for named users in the same section whose names are identical. I am not widening equality. Callers get the same types and signatures. Only the resulting order changes, and that change is what the task asks for.

Some examples under the new rule. "alice" versus "Zed" in the same section now gives a negative result, so alice comes first. The nameless S1 user versus Amy in S2 now gives the section order from both directions, with opposite signs. A same-section user with an empty name and phone "+15550100" now sorts by "+15550100". Since '+' is 43, it still lands before letters, but it now matches what the row shows. Within a section, a user with neither name nor phone sorts last.

A test should pin down several things. Swapping the operands gives the opposite sign for a nameless user and a named user in different sections, and in the same section. Sorting a list with several null-name entries mixed across sections keeps every entry inside its own section. "alice", "Bob", "bob" and "Zed" sort as alice, Bob, bob, Zed. The priority section still comes first. The class Javadoc should state the new ordering so the rule is documented where people look first.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Contact or friend entry. It sorts by section, then by name.
+ * Contact or friend entry. It sorts by section, then by the name shown in the list
+ * (the phone number when there is no name), ignoring case. Entries with neither a
+ * name nor a phone number sort last within their section.
  */
 public class User extends ParseAbs implements Comparable<User> {
 	
@@ -96,6 +98,22 @@
 	}
 	
 	/**
+	 * Orders two display names ignoring case. Names that differ only in case fall back to
+	 * a case-sensitive comparison, so the order stays the same on every sort. A null name
+	 * sorts after any other name, and two null names are equal.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int ignoringCase = first.compareToIgnoreCase(second);
+		return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+	}
+	
+	/**
 	 * return the sender name 
 	 * if not exists name then return @phoneNumber without the '+'
 	 * @return
@@ -169,20 +187,31 @@
 	 */
 	public int compareTo(User aFriend) {
 		
-		// A null friend, or one without a name, compares as equal to anything.
-		if (null == aFriend || null == aFriend.name) {
+		// A null friend compares as equal to anything.
+		if (null == aFriend) {
 			return 0;
 		}
-		if (section != aFriend.section) {
-			// The section matching this object's sectionCompare sorts first; other sections
-			// follow in the order of their ids.
-			if (section == sectionCompare) return -1;
-			if (aFriend.section == sectionCompare) return 1;
-			return section < aFriend.section ? -1 : 1;
-		}
-		// A null name on this side also compares as equal. Names compare case-sensitively, so
-		// uppercase letters sort before lowercase.
-		return (null != name) ? name.compareTo(aFriend.name) : 0;
+		// Sections are compared first, so an entry without a name still stays in its own section.
+		int bySection = compareSections(aFriend);
+		if (bySection != 0) {
+			return bySection;
+		}
+		// Inside a section, entries sort by the name getName() shows, ignoring case; entries
+		// with neither name nor phone number go last.
+		return compareNames(getName(), aFriend.getName());
+	}
+	
+	/**
+	 * Orders the sections of two entries. The section matching this object's sectionCompare
+	 * sorts first; other sections follow in the order of their ids.
+	 */
+	private int compareSections(User aFriend) {
+		if (section == aFriend.section) {
+			return 0;
+		}
+		if (section == sectionCompare) return -1;
+		if (aFriend.section == sectionCompare) return 1;
+		return section < aFriend.section ? -1 : 1;
 	}
 
 
